Giving the map a key it already holds does not update that key. It adds a second entry with the same key next to the old one. Lookups by key then usually land on the old entry, so the new value is effectively lost. The map also stops having unique keys, and it grows by one on every such "update".

Adding a key that already has a live value should replace that value in the new map. The size should stay the same and each key should appear once. Adding a new key should behave exactly as it does today.

withKeyValue builds the new map in three steps. First it counts the non-null values. Then it sizes the arrays at count + 1. Then it walks the sorted source keys, copying live pairs until it meets a key strictly greater than j, and places the new pair there. If no greater key is met, the new pair goes at index count. The walk compares only with `j2 > j`, so a source key equal to j is copied like any smaller key, and the new pair lands right after it. Nothing anywhere checks whether j is already present.

Take keys [2, 5, 9] with values [a, b, c] and insert 5 with x. count is 3, so newSize is 4. 2 is copied, and 5 is copied with b because 5 is not greater than 5. At 9 the new pair is written, and then 9 follows, giving keys [2, 5, 5, 9] with values [a, b, x, c]. indexOfKey(5) on that result starts with mid 1, finds 5 at once and returns 1, which is b. The update cannot be seen through the map's own lookup.

When the equal key is the largest the result is no better. With keys [2, 5] and values [a, b], inserting 5 copies both pairs, runs off the end, and writes the new pair at index count, giving [2, 5, 5]. Only the case where the existing pair is already dead works today. With values [a, null, c], the null 5 is skipped and the new 5 takes its place, giving [2, 5, 9]. That is exactly how a replace should behave for a live pair too.

To decide whether the call replaces, I use indexOfKey(j) together with a check that the value at that index is non-null. The binary search is already here and is the map's own notion of "contains". A dead slot must not count as a replacement, because the counting loop never counted it, and treating it as one would make newSize one too small. When replacing, newSize becomes count instead of count + 1. I considered detecting the equal key inside the counting loop instead. That loop runs over the whole values array without looking at keys, though, and mixing a key test into it would blur what it counts.

In the copying walk, a live source pair whose key equals j is then skipped. The new pair is still written where it is today: at the first strictly larger key, or at the end. Because keys are sorted, the equal key always comes before any larger one. That means the skip always happens in the first loop and never in the tail loop, which only begins at a key greater than j. The tail loop needs no change. Its count of copied pairs still matches newSize, because the skipped pair is exactly the one newSize left out.

The end placement must change. Today it writes at index count, which assumes every live pair sits before the new one. When replacing, only count - 1 live pairs were copied, so the slot is count - 1. Writing at newSize - 1 covers both cases: without a replacement it equals count, so the non-replacing path writes to the same index as before. I update the comment above that branch so it no longer says "index count".

Now the earlier examples under the new lines. For keys [2, 5, 9], values [a, b, c], inserting 5 with x: replacing is true and newSize is 3. 2 is copied, 5 is skipped, and at 9 the pair (5, x) goes to index 1, then 9 follows. The result is keys [2, 5, 9] with values [a, x, c], and indexOfKey(5) returns 1 with x. For [2, 5] inserting 5: newSize is 2, 2 is copied, 5 is skipped, the walk reaches the end, and the pair goes to index 1, giving [2, 5] with x.

Some edge cases need care. A one-entry map replacing its only key gets newSize 1. That drops into the existing else branch, which writes the new pair at index 0, so that is correct. An empty map gets -1 from indexOfKey and is never replacing. The null-value case holds too: a second check, j2 != j, is only reached for a non-null obj2, and a live equal key means indexOfKey found a live slot, so replacing is true and newSize accounts for the skip. Passing a null value for a live key now yields one entry whose value is null. Previously the old value stayed in front of it, so a null update now hides the old value. Callers will notice this, and it follows directly from replacing. A source map that already contains duplicate keys from earlier calls is not repaired; it gets the same treatment as before, apart from the skip of live equal keys.

The class comment and the withKeyValue doc both describe the result as every live pair plus the new pair. I extend both to say that a live pair with the same key is replaced, and I add the replace example to the method doc.

A test should pin down several things. Replacing in the middle should give [2, 5, 9] with [a, x, c]. Replacing the last key should keep the size. Replacing the only key should give size 1. A key whose old value is null should still behave as today. Inserting a fresh key, for example 6 into [2, 5, 9] with a null at 5, should still give [2, 6, 9]. In every case indexOfKey on the result should return the new value's index.

@@ -2,7 +2,8 @@
  * Keeps long keys in ascending order in one array, with a parallel array of values; the first size
  * slots are in use. indexOfKey binary-searches those slots. withKeyValue builds a new map instead
  * of changing this one, copying only pairs whose value is non-null and adding the new pair in
- * sorted position.
+ * sorted position; a live pair that already holds the key is replaced rather than kept beside it,
+ * so every key appears at most once.
  */
 package com;
 
@@ -64,8 +65,10 @@
 
     /**
      * The result holds every live (non-null) value counted over the whole values array, plus the
-     * new pair. Example: keys [2, 5, 9], values [a, null, c], insert 6: 2 is copied, 5 is skipped,
-     * 9 > 6 places 6 at index 1, then 9 follows, giving [2, 6, 9].
+     * new pair, minus the old pair when the key already has a live value. Example: keys [2, 5, 9],
+     * values [a, null, c], insert 6: 2 is copied, 5 is skipped, 9 > 6 places 6 at index 1, then 9
+     * follows, giving [2, 6, 9]. Replacing: keys [2, 5, 9], values [a, b, c], insert 5 with x: the
+     * live 5 is skipped, 9 > 5 places the new 5 at index 1, giving [2, 5, 9] with [a, x, c].
      */
     @NotNull
     public final LongKeyedArrayMap withKeyValue(long j, Object obj) {
@@ -77,7 +80,11 @@
                 count++;
             }
         }
-        int newSize = count + 1;
+        // When the key already has a live value, that pair is dropped and the new one takes its
+        // slot, so the map does not grow.
+        int existing = indexOfKey(j);
+        boolean replacing = existing >= 0 && objArr[existing] != null;
+        int newSize = replacing ? count : count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
         if (newSize > 1) {
@@ -98,7 +105,9 @@
                     i++;
                     break;
                 }
-                if (obj2 != null) {
+                // A live equal key can only be the pair being replaced; it is skipped here and the
+                // new pair is written once a larger key or the end is reached.
+                if (obj2 != null && j2 != j) {
                     newKeys[i] = j2;
                     newValues[i] = obj2;
                     i++;
@@ -106,10 +115,10 @@
                 src++;
             }
             // If no larger key was met, every live pair is already copied, so the new pair goes
-            // last at index count.
+            // last at index newSize - 1 (count, or count - 1 when an old pair was replaced).
             if (src == size) {
-                newKeys[count] = j;
-                newValues[count] = obj;
+                newKeys[newSize - 1] = j;
+                newValues[newSize - 1] = obj;
             } else {
                 while (i < newSize) {
                     long j3 = keys[src];
